Alignment offers nine fixed two-axis presets and separate one-axis horizontal and vertical alignments. There is no way to join an arbitrary horizontal alignment with an arbitrary vertical one to get a full Alignment. A caller who has, say, a layout-specific Horizontal and wants it paired with Bottom has to hand-write an Alignment that unpacks sizes and repacks offsets. I want any horizontal and vertical alignment to be combinable into a two-axis Alignment, from either side. It must respect layout direction exactly as the existing presets do, and handle content larger than its space.

The interface has two levels that never meet. The top-level contract is align(long, long, LayoutDirection), and Defaults fills it with nine BiasAlignment presets, TopStart through BottomEnd. The nested Horizontal and Vertical interfaces each work on plain ints, one axis at a time, and Defaults exposes Start, CenterHorizontally and End, plus Top, CenterVertically and Bottom. Nothing connects a Horizontal and a Vertical into an Alignment. The only two-axis values Defaults offers are the nine baked-in combinations.

That is a real gap, because Horizontal is an open interface. BiasAbsoluteAlignment in this program has its own nested Horizontal implementation, and other parts of the program hold Alignment.Horizontal values directly: a padding element keeps one as a field, and an about screen asks Companion for getCenterHorizontally(). Once a caller holds a Horizontal that is not one of the three presets, there is no route to a two-axis alignment. The caller would have to write an anonymous Alignment, pull the width and height out of each long, call both axes, and pack the result back. Every such hand-rolled version can get the packing subtly wrong.

The packing convention is the crux. The long arguments to align carry two ints: the horizontal component sits in the upper 32 bits and the vertical component in the lower 32 bits. AlignmentOffsetProvider feeds these longs from IntSize-style values and treats the result as an offset, which fits that layout. The current javadoc on align only says it "takes two long values", so I will also spell out the convention there. The new combined alignment depends on it, and anyone writing another implementation should see it stated.

My plan is a small nested class, Combined, that implements Alignment from one Horizontal and one Vertical. Its align splits both the size and the space longs into their halves. It calls horizontal.align with the widths and the layout direction, calls vertical.align with the heights, and packs the two offsets back. The class exposes its two parts through getters, in the same getter style Defaults already uses, so callers can inspect what a combination is made of.

For construction I want two natural entry points. The first is a combine(Horizontal, Vertical) method on Defaults, so it reads as Alignment.Companion.combine(...) alongside the existing presets. The second is a default plus method on each one-axis interface, so Start.plus(Bottom) and Bottom.plus(Start) both work. Default methods keep every existing implementer source-compatible, including BiasAbsoluteAlignment.Horizontal, which only overrides align(int, int, LayoutDirection). Nothing callers pass today changes, and none of the nine presets or their getters are touched.

I considered a second route: expressing combinations by constructing new BiasAlignment instances from the biases of the parts. That only works when both parts are bias-based and their bias can be read back. It would silently exclude any other Horizontal or Vertical, which are exactly the cases that motivate the change. Delegating to the parts' own align methods works for every implementation, and it keeps each axis's logic, including direction handling, where it already lives.

Layout direction matters only on the horizontal axis, and Combined passes it straight through to the Horizontal part. The preset comment already explains that BiasAlignment negates the bias when the direction is not Ltr, so Start lands on the right in right-to-left layouts. A combination of Start with a vertical part inherits that behaviour unchanged. I will extend that comment to say so, and to note that Start.plus(Top) places content where TopStart does.

Sign handling in the bit work is the main edge case. When content is larger than its space, an axis can return a negative offset. With the bias formula the comment describes, End places size 120 in space 100 at (100 − 120) / 2 × 2 = −20. To keep that intact, I pack the lower half masked with 0xFFFFFFFFL so a negative vertical value cannot flood the upper 32 bits. I unpack the upper half with an arithmetic shift so its sign survives. For the lower half I mask and then cast to int, which restores a negative int from its two's-complement bits. Symmetrically, the same size and space longs must be unpacked the same way, so both go through the same helpers.

Here is a concrete example. Take content 20 wide and 10 high in a space 100 wide and 50 high, so the size long is (20 << 32) | 10 and the space long is (100 << 32) | 50. Today the only way to get end-and-bottom placement is BottomEnd. Any custom Horizontal paired with Bottom simply has no expression. With the new class, Combined(End, Bottom) computes x = 80, per the existing comment's own arithmetic. It computes y = (50 − 10) / 2 × 2 = 40 and returns (80 << 32) | 40, which is 343597383720, the same shape of value BottomEnd yields. Combined(Start, Top) on the same input gives 0 on both axes, so it returns 0.

A negative case is worth working too. Take content 120 wide and 10 high in space 100 by 50 with End and Top. The horizontal part gives −20 and the vertical part gives 0. Packing puts 0xFFFFFFEC in the upper half and 0 in the lower half. Unpacking the upper half with the arithmetic shift yields −20 again rather than a huge positive number. This round trip is the thing most likely to break in a hand-written version, and it is why the helpers live in one place.

Besides the new class, its factory and the two default methods, I need to mend a few comments. The file header currently says only that two nested one-axis contracts cover horizontal and vertical placement, so I will add that they can be joined. The align javadoc gains the packing description. The horizontal preset comment gains the equivalence note. No existing result changes, no preset object changes identity, and the getters keep returning the same instances.

A test should pin down four things. First, each of the nine presets matches the combination of its one-axis parts, for example Start.plus(Top) against TopStart and End.plus(Bottom) against BottomEnd, in both Ltr and Rtl. Second, plus called from either side gives the same offsets. Third, a custom Horizontal is honoured, with its layout direction argument passed through. Fourth, content larger than the space yields negative offsets on both axes that survive unpacking, including a negative vertical value that must not disturb the horizontal half.

@@ -1,7 +1,8 @@
 /*
  * Defines an alignment contract and a shared set of presets. Companion points to the single
  * Defaults instance, whose getters return the same preset objects on every call. Two nested
- * one-axis contracts cover horizontal and vertical placement.
+ * one-axis contracts cover horizontal and vertical placement, and any horizontal alignment can be
+ * joined with any vertical one into a full two-axis alignment.
  */
 package com;
 
@@ -15,6 +16,8 @@
      * Takes two long values and a layout direction and returns a long; AlignmentOffsetProvider
      * calls it with a value from IntSize.Companion and either a value from the bounds or
      * popupContentSize.
+     * Both size arguments and the result pack two ints into one long: the horizontal component in
+     * the upper 32 bits and the vertical component in the lower 32 bits.
      */
     long align(long j, long j2, LayoutDirection layoutDirection);
 
@@ -46,7 +49,9 @@
         public static final Vertical Bottom = new BiasAlignment.Vertical(1.0f);
         /**
          * Horizontal presets take the layout direction, and BiasAlignment negates the bias when
-         * the direction is not Ltr, so Start lands on the right in right-to-left layouts.
+         * the direction is not Ltr, so Start lands on the right in right-to-left layouts. A
+         * combination such as Start.plus(Top) keeps that behaviour and places content exactly
+         * where TopStart does.
          */
         public static final Horizontal Start = new BiasAlignment.Horizontal(-1.0f);
         public static final Horizontal CenterHorizontally = new BiasAlignment.Horizontal(0.0f);
@@ -111,13 +116,79 @@
         public final Alignment getTopStart() {
             return TopStart;
         }
+
+        /**
+         * Joins a horizontal and a vertical alignment into one two-axis alignment. The horizontal
+         * part still receives the layout direction, so a Start component follows right-to-left
+         * layouts exactly like the Start-based presets above.
+         */
+        public final Alignment combine(Horizontal horizontal, Vertical vertical) {
+            return new Combined(horizontal, vertical);
+        }
     }
 
     interface Horizontal {
         int align(int size, int space, LayoutDirection layoutDirection);
+
+        /**
+         * Pairs this horizontal alignment with a vertical one.
+         */
+        default Alignment plus(Vertical vertical) {
+            return new Combined(this, vertical);
+        }
     }
 
     interface Vertical {
         int align(int size, int space);
+
+        /**
+         * Pairs this vertical alignment with a horizontal one.
+         */
+        default Alignment plus(Horizontal horizontal) {
+            return new Combined(horizontal, this);
+        }
+    }
+
+    /**
+     * Two-axis alignment built from independent horizontal and vertical parts. Width and height
+     * are unpacked from the long arguments, each axis is aligned on its own, and the two offsets
+     * are packed back in the same layout. Negative offsets, which occur when content is larger
+     * than its space, keep their sign on both axes.
+     */
+    final class Combined implements Alignment {
+        private final Horizontal horizontal;
+        private final Vertical vertical;
+
+        public Combined(Horizontal horizontal, Vertical vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public final Horizontal getHorizontal() {
+            return horizontal;
+        }
+
+        public final Vertical getVertical() {
+            return vertical;
+        }
+
+        @Override
+        public long align(long size, long space, LayoutDirection layoutDirection) {
+            int x = horizontal.align(first(size), first(space), layoutDirection);
+            int y = vertical.align(second(size), second(space));
+            return pack(x, y);
+        }
+
+        private static int first(long packed) {
+            return (int) (packed >> 32);
+        }
+
+        private static int second(long packed) {
+            return (int) (packed & 0xFFFFFFFFL);
+        }
+
+        private static long pack(int first, int second) {
+            return (((long) first) << 32) | (((long) second) & 0xFFFFFFFFL);
+        }
     }
 }
